Backups and the year-end database copy break as soon as the MySQL program folder or the backup folder contains a space, as in a default Windows install under "Program Files". The commands are built as one string and split on whitespace. The copy used before the New Year procedure also ignores failures: it imports even when the target database could not be created, deletes the dump when the import fails, and tells the caller nothing.

The mysql tools should run with paths containing spaces, their output should never stall them, and the database copy should stop at the first failing step. When it stops, it should keep the dump and report whether it succeeded.

Every call to the mysql tools in this class starts from one of two private builders. `dumpCmd` and `sqlCmd` each return a single string with the program path and arguments joined by spaces. `backup` and `doSql` pass that string to `Runtime.getRuntime().exec(String)`, which splits it on whitespace. `dupDB` does the same split itself with `sqlCmd().split(" ")`. The comment in `backup` already admits the limit: savePath and the config values must contain no spaces. That limit is easy to hit. `db.mysqlpath` is prefixed directly to the program name, so with a value like C:/Program Files/MySQL/MySQL Server 8.0/bin/ the first token becomes C:/Program. The start then fails, `backup` sets `processComplete` to 1, and the backup does not happen.

The second weakness is in `dupDB`, which `NewYearForm` calls right before `doNY` runs the NovaGodina procedure. The dump's exit code is checked. The create step's exit code is only awaited, and its comment says the import runs even if the create failed. The import's exit code is not looked at either, and the dump file is deleted whether or not the import worked. The method returns void, so a failed copy leaves nothing for anyone to test. A year-end copy is exactly the data one wants a safety net for.

The third weakness is how output is handled. `backup` waits on mysqldump without reading its error stream. `doSql` polls `available()` on both streams in a busy loop and appends an exit command so the client ends. `dupDB` sends the import's output to the JVM's own stdout with INHERIT. The create step's output is never read at all. Each call site handles the process differently, and none of them handles all of it.

I want one way of running a tool and to use it everywhere. The builders will return a `List<String>` with one element per argument. The program path plus the program name is a single element, and `-u`, `-p`, `--add-drop-database`, `-B`, `--routines`, `--triggers` and the database name are each their own element. The `-p` value stays attached with no space, and it is still left out when `Utils.exists` rejects the password, so an empty password still does not make the client prompt. Callers add their own trailing arguments to the returned list: `-r` plus the save path, `-D` plus the database name, `-e` and its statement, or the target database name. Both builders are private, so changing their return type touches nothing outside the class.

Next to them comes a private `runTool(command, inputFile, input)`. It builds a `ProcessBuilder` from the list and merges the error stream into standard output. It copies everything the program prints to `System.out` on a small daemon thread, so a chatty program never blocks on a full pipe. When an input file is given, it becomes standard input through `Redirect.from`. Otherwise the given text, if any, is written and the input stream is closed, so the program sees end of input. It returns the exit code. An interruption restores the interrupt flag and returns -1, and any other exception is printed and also gives -1. That keeps the old broad `catch (Exception)` behaviour of `backup` and `doSql`: failure simply means "not zero".

I considered keeping strings and quoting the path, but `exec(String)` does not honour quotes the way a shell does, so that only moves the problem. I also considered keeping each call site's own stream handling and just switching to `ProcessBuilder` there. That would leave three different ways of reading output and one of them, the busy `available()` loop, still in place. Routing everything through a single helper is what makes the exit code of every step trustworthy, and that trust is what `dupDB` needs.

`backup` becomes simpler. It takes `dumpCmd(true)`, adds `-r` and the save path as one element, and stores `runTool`'s result in `processComplete`. The rest stays as it is: the zipping, the copy to C:/temp, the deletion of the .sql file and the `processComplete == 0` return. The misleading comment about spaces is replaced by one saying that spaces are now fine. With the Program Files path above, today exec fails at C:/Program and the method returns false. Afterwards the first element is the whole path ending in mysqldump, the dump runs, and the method returns true when mysqldump exits 0.

`doSql` now builds `sqlCmd()` plus `-D` and the database name and hands the SQL to `runTool` with a trailing newline. Closing standard input ends the mysql client, so the explicit exit line and the polling loop go away. It returns true exactly when the exit code is 0, as before. One small edge: today a null `sql` starts a mysql process and then throws inside the try, giving false. I return false up front instead, so the result is the same without leaving a process waiting for input.

`dupDB` changes its return type from void to boolean. `NewYearForm` calls it as a plain statement, so that still compiles and behaves as before for that caller. The early exits for a missing suffix or mysql path return false. A failed dump returns false as today. A failed create now stops before the import, since importing into a database that could not be dropped and recreated would mix old and new tables, and returns false. A failed import returns false too. In both of those cases the dump file stays at `savePath`, and the message printed names the path. Only a successful import deletes the dump and returns true. The import runs with `--force`, so mysql keeps going past a failing statement; whether such a run ends with a non-zero exit code, and so counts as failed here, still has to be checked against the client in use. The import still feeds the dump file as standard input, now through `runTool`. Its output appears on `System.out` instead of being inherited, which matters only if something reassigns `System.out`.

The deprecated `duplicateBase` pipes one process into another by hand. That cannot be expressed with a file or string input, so I leave its logic alone. I only start both processes from the new lists with `ProcessBuilder`, which is what its two calls to `Runtime.getRuntime().exec(String)` need now that the builders no longer return strings. It gets the same space tolerance and keeps its behaviour otherwise.

Imports change to match. `InputStream` and `OutputStream` are needed by the helper, and `Arrays` is no longer used once the `split(" ")` calls are gone, so its import goes. `IOException` is still used by `duplicateBase` and the helper.

What a test should pin down: `dumpCmd(true)` yields separate `--add-drop-database` and `-B` elements and ends with the database name, and `-p` appears only when a password is set. A `db.mysqlpath` containing a space ends up as one element. For `runTool`, a command that exits non-zero makes `dupDB` return false and leaves the dump file in place. A program that prints more than a pipe buffer still finishes. `doSql` returns false for null input without starting anything. The existing test that calls `start()` keeps working, because the timer path only calls `backup("timer")`, whose signature and result are unchanged.

One thing I leave for later is outside this class: `NewYearForm` should probably look at the new result and not run `doNY` when the copy failed. That is a decision for the form, and this class now gives it the information it needs.

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,9 +34,9 @@
     /**
      *
      * @param full puni dump, dodaje --add-drop-database i -B
-     * @return mysqldump komanda
-     */
-    private String dumpCmd(boolean full) {
+     * @return mysqldump komanda, jedan element po argumentu
+     */
+    private List<String> dumpCmd(boolean full) {
         // The -p value is attached with no space, as the mysql tools require; it is left out when
         // Utils.exists rejects the password, since a bare -p would make the client prompt for one.
         String dbUser = UgoConfig.read("db.user");
@@ -43,36 +44,109 @@
         String dbName = UgoConfig.read("db.name");
 
         // db.mysqlpath is prefixed directly to the program name, so it must end with a path
-        // separator.
-        String comm = UgoConfig.read("db.mysqlpath") + "mysqldump ";
-        comm += " -u" + dbUser;
+        // separator. Every argument is its own element, so the path may contain spaces.
+        List<String> comm = new ArrayList<>();
+        comm.add(UgoConfig.read("db.mysqlpath") + "mysqldump");
+        comm.add("-u" + dbUser);
         if (Utils.exists(dbPass)) {
-            comm += " -p" + dbPass;
+            comm.add("-p" + dbPass);
         }
         if (full) {
             // With -B the dump carries CREATE DATABASE and USE for dbName, so a restore recreates
             // that same database. Without it the tables land in whatever database the importer
             // selects.
-            comm += " --add-drop-database -B";
-        }
-        comm += " --routines --triggers " + dbName;
+            comm.add("--add-drop-database");
+            comm.add("-B");
+        }
+        comm.add("--routines");
+        comm.add("--triggers");
+        comm.add(dbName);
         return comm;
     }
 
     /**
      *
      *
-     * @return MySQL komanda za mysql
-     */
-    private String sqlCmd() {
+     * @return MySQL komanda za mysql, jedan element po argumentu
+     */
+    private List<String> sqlCmd() {
         String dbUser = UgoConfig.read("db.user");
         String dbPass = UgoConfig.read("db.pass");
-        String comm = UgoConfig.read("db.mysqlpath") + "mysql --force --default-character-set=utf8";
-        comm += " -u" + dbUser;
+        List<String> comm = new ArrayList<>();
+        comm.add(UgoConfig.read("db.mysqlpath") + "mysql");
+        comm.add("--force");
+        comm.add("--default-character-set=utf8");
+        comm.add("-u" + dbUser);
         if (Utils.exists(dbPass)) {
-            comm += " -p" + dbPass;
+            comm.add("-p" + dbPass);
         }
         return comm;
+    }
+
+    /**
+     * Starts a MySQL client program and waits until it ends. Its error output is merged into the
+     * normal output, and both are copied to System.out while the program runs, so the program
+     * never stalls on a full pipe.
+     *
+     * @param command program followed by its arguments, one element per argument
+     * @param inputFile file fed to the program as its standard input, or null
+     * @param input text written to the program's standard input when inputFile is null; the input
+     * is closed afterwards so the program sees its end. May be null for no input.
+     * @return exit code of the program, -1 if it could not be run
+     */
+    private int runTool(List<String> command, File inputFile, String input) {
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectErrorStream(true);
+        if (inputFile != null) {
+            pb.redirectInput(ProcessBuilder.Redirect.from(inputFile));
+        }
+        try {
+            final Process p = pb.start();
+            Thread drain = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyOutput(p.getInputStream());
+                }
+            }, "mysql-output");
+            drain.setDaemon(true);
+            drain.start();
+            if (inputFile == null) {
+                try (OutputStream os = p.getOutputStream()) {
+                    if (input != null) {
+                        os.write(input.getBytes("utf8"));
+                    }
+                } catch (IOException ex) {
+                    // The program stopped reading early; its exit code tells how it ended.
+                    System.out.println(ex.getMessage());
+                }
+            }
+            int exitCode = p.waitFor();
+            drain.join();
+            return exitCode;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Copies everything a program prints to System.out until the program closes its output.
+     *
+     * @param in output of the program
+     */
+    private static void copyOutput(InputStream in) {
+        byte[] buffer = new byte[1024];
+        try {
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                System.out.println(new String(buffer, 0, len, "utf8"));
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -127,16 +201,11 @@
         String filename = dbName.toUpperCase() + "_" + day + "_" + bkpName + "_" + Calendar.getInstance().get(Calendar.YEAR);
         String savePath = path + "/" + filename + ".sql";
 
-        // Run mysqldump
-        try {
-            // exec(String) splits the command on whitespace, so savePath and the config values
-            // must contain no spaces.
-            Process runtimeProcess = Runtime.getRuntime().exec(dumpCmd(true) + " -r" + savePath);
-            processComplete = runtimeProcess.waitFor();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            processComplete = 1;
-        }
+        // Run mysqldump. Every argument is passed on its own, so savePath and the config values
+        // may contain spaces.
+        List<String> dumpCommand = dumpCmd(true);
+        dumpCommand.add("-r" + savePath);
+        processComplete = runTool(dumpCommand, null, null);
         if (processComplete == 0) {
             System.out.println("Backup taken successfully");
             // The .sql file is removed only when zipping succeeded; otherwise it stays in the
@@ -167,39 +236,15 @@
         if (!Utils.exists(UgoConfig.read("db.mysqlpath"))) {
             return false;
         }
-        int errorLevel = -1;
-        try {
-            // -D selects the database, so the statements in sql need no USE.
-            Process p = Runtime.getRuntime().exec(sqlCmd() + " -D" + UgoConfig.read("db.name"));
-            byte[] buffer = new byte[1024];
-            int l = 1;
-            p.getOutputStream().write(sql.getBytes("utf8"));
-            p.getOutputStream().flush();
-            // The mysql client keeps reading stdin until it sees exit; without it waitFor would
-            // block.
-            p.getOutputStream().write("\nexit\n".getBytes("utf8"));
-            p.getOutputStream().flush();
-
-            do {
-                // l stays 1 while mysql runs. The loop ends only after it has exited and a pass
-                // finds nothing left on either stream.
-                l = p.isAlive() ? 1 : 0; // read on until mysql has exited and said all
-                if (p.getInputStream().available() > 0) {
-                    l = p.getInputStream().read(buffer);
-                    System.out.println(new String(buffer, 0, l, "utf8"));
-                }
-                if (p.getErrorStream().available() > 0) {
-                    l = p.getErrorStream().read(buffer);
-                    System.out.println(new String(buffer, 0, l, "utf8"));
-                }
-            } while (l > 0);
-
-            errorLevel = p.waitFor();
-            return errorLevel == 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (sql == null) {
+            return false;
+        }
+        // -D selects the database, so the statements in sql need no USE.
+        List<String> cmd = sqlCmd();
+        cmd.add("-D" + UgoConfig.read("db.name"));
+        // Closing standard input after the statements ends the mysql client, so no exit command
+        // is needed.
+        return runTool(cmd, null, sql + "\n") == 0;
     }
 
     public boolean doNY() {
@@ -211,12 +256,20 @@
         return true;
     }
 
-    public void dupDB(String suffix) {
+    /**
+     * Copies the current database, with all data, into a database named like it plus suffix.
+     * The target database is dropped and created anew. The temporary dump is removed only after
+     * a successful import; after a failure it stays in the backup folder.
+     *
+     * @param suffix suffix for database to be created
+     * @return true if the dump, the create and the import all succeeded
+     */
+    public boolean dupDB(String suffix) {
         if (!Utils.exists(suffix)) {
-            return;
+            return false;
         }
         if (!Utils.exists(UgoConfig.read("db.mysqlpath"))) {
-            return;
+            return false;
         }
 
         String newName = UgoConfig.read("db.name") + suffix;
@@ -227,50 +280,45 @@
         // No separator is inserted here, unlike in backup(), so db.backuppath must end with one.
         String savePath = path + filename;
 
-        // Run mysqldump
-        try {
-            // 1. Create backup
-            String dumpCommand = dumpCmd(false) + " -r" + savePath;
-            System.out.println(new Date() + " Starting dump");
-            Process dumpProcess = Runtime.getRuntime().exec(dumpCommand);
-            if (dumpProcess.waitFor() != 0) {
-                System.out.println(new Date() + " Dump failed");
-                return;
-            }
-            System.out.println(new Date() + " Dump finished");
-
-            // 2. Create target database
-            List<String> createCommand = new ArrayList<>(Arrays.asList(sqlCmd().split(" ")));
-            createCommand.addAll(Arrays.asList("-e", "DROP DATABASE IF EXISTS " + newName + "; CREATE DATABASE " + newName + ";"));
-            System.out.println(new Date() + " Creating DB");
-            Process createProcess = new ProcessBuilder(createCommand).start();
-            // The exit code is not checked, so the import runs even if the create failed.
-            createProcess.waitFor();
-            System.out.println(new Date() + " DB Created");
-
-            // 3. Import exported database
-            // Build the mysql import command
-            System.out.println(new Date() + " Starting import");
-            List<String> cmd = new ArrayList<>(Arrays.asList(sqlCmd().split(" ")));
-            // The dump was taken without -B, so it has no USE statement, and the tables go into
-            // the database named here.
-            cmd.add(newName);
-
-            // Run mysql to import the exported database
-            ProcessBuilder pb = new ProcessBuilder(cmd);
-            pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-            // The dump file is fed to mysql as its standard input.
-            pb.redirectInput(ProcessBuilder.Redirect.from(new File(savePath)));
-            Process p = pb.start();
-            p.waitFor();
-            System.out.println(new Date() + " Import finished");
-            // Delete backup file
-            new File(savePath).delete();
-        } catch (Exception ex) {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-        }
+        // 1. Create backup
+        List<String> dumpCommand = dumpCmd(false);
+        dumpCommand.add("-r" + savePath);
+        System.out.println(new Date() + " Starting dump");
+        if (runTool(dumpCommand, null, null) != 0) {
+            System.out.println(new Date() + " Dump failed");
+            return false;
+        }
+        System.out.println(new Date() + " Dump finished");
+
+        // 2. Create target database
+        List<String> createCommand = sqlCmd();
+        createCommand.add("-e");
+        createCommand.add("DROP DATABASE IF EXISTS " + newName + "; CREATE DATABASE " + newName + ";");
+        System.out.println(new Date() + " Creating DB");
+        // Importing into a database that could not be recreated would mix old and new tables, so
+        // a failed create stops here. The dump file stays in the backup folder.
+        if (runTool(createCommand, null, null) != 0) {
+            System.out.println(new Date() + " Creating DB failed, dump kept in " + savePath);
+            return false;
+        }
+        System.out.println(new Date() + " DB Created");
+
+        // 3. Import exported database
+        System.out.println(new Date() + " Starting import");
+        List<String> cmd = sqlCmd();
+        // The dump was taken without -B, so it has no USE statement, and the tables go into
+        // the database named here.
+        cmd.add(newName);
+
+        // The dump file is fed to mysql as its standard input.
+        if (runTool(cmd, new File(savePath), null) != 0) {
+            System.out.println(new Date() + " Import failed, dump kept in " + savePath);
+            return false;
+        }
+        System.out.println(new Date() + " Import finished");
+        // Delete backup file
+        new File(savePath).delete();
+        return true;
     }
 
     /**
@@ -296,8 +344,9 @@
         try {
             byte[] buffer = new byte[1024];
             int len = 0;
-            Process p = Runtime.getRuntime().exec(dumpCmd(false));
-            Process q = Runtime.getRuntime().exec(sqlCmd());
+            // Both commands are argument lists, so the mysql path may contain spaces.
+            Process p = new ProcessBuilder(dumpCmd(false)).start();
+            Process q = new ProcessBuilder(sqlCmd()).start();
             try {
                 // Recreate the target database and switch to it
                 q.getOutputStream().write(("DROP DATABASE IF EXISTS " + newName + ";\n"
